Scrolling the poll history list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row layout again for its eight views, builds a new click listener for the menu area, and fetches the same record from the list repeatedly. Binding runs for each row that scrolls into view, so a long history makes scrolling do needless work and create needless garbage. Rows should reuse what they already found, and the output should stay exactly as it is: the same texts and visibility, and the same screen opening for the tapped week.

getView is the code that runs most often on this screen. The ListView calls it for every row that comes into view while the user scrolls. Today it handles recycling only halfway. When convertView is null it inflates poll_history_adapter, which is correct. After that it runs findViewById eight times on every call, whether or not the row was recycled. It then calls your_orders_bs.get(position) again for each text and for the admin-option check, and it makes a new anonymous View.OnClickListener for a_viewMenu. That listener's onClick calls get(position) six more times when the row is tapped. The result is the same tree searches and short-lived objects on every bind of a row that has not changed shape.

I want to use the usual holder approach that the recycling branch already points toward. The first time a row is inflated, it looks up its views once and stores them in a small holder object. The holder is attached to the row with setTag. A recycled row gets the holder back with getTag, so binding only sets text and visibility. I declare the holder as a plain inner class of Adapter_Myorders_list, not a static nested one. The adapter is itself a non-static inner class, and a static member inside it would not compile on older language levels.

The listener is the harder part. The current comment says the listener is replaced on every bind so it captures the current position. That is true, but the cost is one allocation per bind. I would rather make one listener per row when the row is inflated and keep a position field in the holder, which every bind overwrites. The listener reads holder.position when the tap happens, so it always opens the week the row is showing at that moment. That is the same guarantee the per-bind listener gives today, without the allocation. That comment becomes false, so I replace it with one that describes the new setup.

The body of the click handler moves into a small adapter method, openViewMenu(int position). It builds the Intent for Poll_History_ViewMenu with the same six extras under the same keys, calls startActivity, and then sets remove_pos. The statement order is unchanged, so remove_pos is still set after the activity is started. The method fetches the record once and reads all six values from it, instead of calling get(position) six times.

In the binding code I keep one local Poll_History_B for the position. The seven texts and the "null" check on getAdminOptionName all read from that local. The strings do not change. For example, a record with WeekNo "12", OptionName "Pasta", FromDate "2021-03-01T00:00:00" and AdminOptionName "null" still shows "Poll Week : 12", "Your poll : Pasta", "Start Date : 2021-03-01" and "This week polling is still in progress", with the menu area GONE. A record whose AdminOptionName is "Pizza" still shows "Option chosen by \nManagement: Pizza" with the menu VISIBLE. Today, the second bind of a recycled row costs eight findViewById calls, a new listener and up to eight get calls. After the change it costs one getTag, one get and the setText calls.

On edge cases: a row whose menu area is GONE still has its listener set, as before, but nobody can tap a hidden view. The substring(0, 10) calls on the dates are unchanged, so a date string shorter than ten characters behaves exactly as it does now. Nothing outside the adapter is affected. The two places that open this screen do so with plain intents, and the adapter is not used anywhere else. The constructor and the getCount, getItem and getItemId methods stay as they are.

The first inflate is the one place where the order of work changes. It now does the lookups and the listener setup in the inflate branch, and after that every row is bound the same way. Because the holder is assigned in both branches before it is used, it can be final and captured by the anonymous listener.

A test should pin down that binding position 0 into a view, then binding position 3 into the same recycled view and tapping its menu, starts Poll_History_ViewMenu with position 3's WeekNo and AdminOptionId and leaves remove_pos at 3. It should also check that a recycled row switching between a "null" and a non-null AdminOptionName flips a_viewMenu between GONE and VISIBLE and updates the admin text each time.

@@ -324,6 +324,14 @@
         String phoneNumber="";
         String enqr_ky,city,pincode;
 
+        // Holds a row's views so a recycled row is bound without searching its layout again, and
+        // the position the row currently shows so its single click listener opens the right week.
+        class RowHolder {
+            TextView a_poll_week, a_my_poll, a_start_date, a_end_date, a_countA, a_countB, a_admin_poll;
+            LinearLayout a_viewMenu;
+            int position;
+        }
+
         public Adapter_Myorders_list(Context applicationContext, int item_list_text, ArrayList<Poll_History_B> items_list) {
 
             your_orders_bs = new ArrayList<Poll_History_B>();
@@ -335,6 +343,22 @@
 
         }
 
+        // Opens Poll_History_ViewMenu for the record at the given position. It passes the row's six
+        // values as string extras, under the same names the JSON used.
+        void openViewMenu(int position) {
+            Poll_History_B item = your_orders_bs.get(position);
+            Intent intent=new Intent(Poll_History_Screen.this, Poll_History_ViewMenu.class);
+            intent.putExtra("AdminOptionId",item.getAdminOptionId());
+            intent.putExtra("AdminOptionName",item.getAdminOptionName());
+            intent.putExtra("WeekNo",item.getWeekNo());
+            intent.putExtra("FromDate",item.getFromDate());
+            intent.putExtra("ToDate",item.getToDate());
+            intent.putExtra("OptionName",item.getOptionName());
+            startActivity(intent);
+
+            remove_pos=position;
+        }
+
         @Override
         public int getCount() {
 
@@ -357,65 +381,60 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // Reuses a recycled row view when the ListView offers one, and inflates a new row only
-            // when none exists.
+            // when none exists. Only a new row looks its views up and gets a click listener; a
+            // recycled row brings both along in its RowHolder tag.
+            final RowHolder holder;
             if (convertView == null) {
                 LayoutInflater paynw = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = paynw.inflate(R.layout.poll_history_adapter, null);
+
+                holder = new RowHolder();
+                holder.a_poll_week=convertView.findViewById(R.id.a_poll_week);
+                holder.a_my_poll=convertView.findViewById(R.id.a_my_poll);
+                holder.a_start_date=convertView.findViewById(R.id.a_start_date);
+                holder.a_end_date=convertView.findViewById(R.id.a_end_date);
+                holder.a_countA=convertView.findViewById(R.id.a_countA);
+                holder.a_countB=convertView.findViewById(R.id.a_countB);
+                holder.a_admin_poll = convertView.findViewById(R.id.a_admin_poll);
+                holder.a_viewMenu = convertView.findViewById(R.id.a_viewMenu);
+
+                // Made once per row; it reads the position the row shows at tap time, which every
+                // bind below keeps current.
+                holder.a_viewMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openViewMenu(holder.position);
+                    }
+                });
+
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-
-            TextView a_poll_week=convertView.findViewById(R.id.a_poll_week);
-            TextView a_my_poll=convertView.findViewById(R.id.a_my_poll);
-            TextView a_start_date=convertView.findViewById(R.id.a_start_date);
-            TextView a_end_date=convertView.findViewById(R.id.a_end_date);
-            TextView a_countA=convertView.findViewById(R.id.a_countA);
-            TextView a_countB=convertView.findViewById(R.id.a_countB);
-            TextView a_admin_poll = convertView.findViewById(R.id.a_admin_poll);
-
-            LinearLayout a_viewMenu = convertView.findViewById(R.id.a_viewMenu);
-
-            // Every text is set on each bind, so a recycled row never shows values left over from
-            // its previous position.
-            a_poll_week.setText("Poll Week : " +your_orders_bs.get(position).getWeekNo());
-            a_my_poll.setText("Your poll : " +your_orders_bs.get(position).getOptionName());
+            holder.position = position;
+
+            // The row's record is read once and every text is set on each bind, so a recycled row
+            // never shows values left over from its previous position.
+            Poll_History_B item = your_orders_bs.get(position);
+            holder.a_poll_week.setText("Poll Week : " +item.getWeekNo());
+            holder.a_my_poll.setText("Your poll : " +item.getOptionName());
             // Only the first ten characters of the server's date string are shown.
-            a_start_date.setText("Start Date : " +your_orders_bs.get(position).getFromDate().substring(0 , 10));
-            a_end_date.setText("End Date : " +your_orders_bs.get(position).getToDate().substring(0 , 10));
-            a_countA.setText("Option A : " +your_orders_bs.get(position).getCountA());
-            a_countB.setText("Option B : " +your_orders_bs.get(position).getCountB());
+            holder.a_start_date.setText("Start Date : " +item.getFromDate().substring(0 , 10));
+            holder.a_end_date.setText("End Date : " +item.getToDate().substring(0 , 10));
+            holder.a_countA.setText("Option A : " +item.getCountA());
+            holder.a_countB.setText("Option B : " +item.getCountB());
 
             // getString turns a JSON null into the text "null", so this branch marks a week with
             // no management choice yet. It then says polling is in progress and hides the menu
             // area.
-            if (your_orders_bs.get(position).getAdminOptionName().equals("null")){
-                a_admin_poll.setText("This week polling is still in progress");
-                a_viewMenu.setVisibility(View.GONE);
+            if (item.getAdminOptionName().equals("null")){
+                holder.a_admin_poll.setText("This week polling is still in progress");
+                holder.a_viewMenu.setVisibility(View.GONE);
             }else {
-                a_admin_poll.setText("Option chosen by \n" + "Management: " +your_orders_bs.get(position).getAdminOptionName());
-                a_viewMenu.setVisibility(View.VISIBLE);
+                holder.a_admin_poll.setText("Option chosen by \n" + "Management: " +item.getAdminOptionName());
+                holder.a_viewMenu.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on every bind so it captures the current position, not the
-            // one the recycled view was first built for.
-            a_viewMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent=new Intent(Poll_History_Screen.this, Poll_History_ViewMenu.class);
-                    // Passes the row's six values to Poll_History_ViewMenu as string extras, under
-                    // the same names the JSON used.
-                    intent.putExtra("AdminOptionId",your_orders_bs.get(position).getAdminOptionId());
-                    intent.putExtra("AdminOptionName",your_orders_bs.get(position).getAdminOptionName());
-                    intent.putExtra("WeekNo",your_orders_bs.get(position).getWeekNo());
-                    intent.putExtra("FromDate",your_orders_bs.get(position).getFromDate());
-                    intent.putExtra("ToDate",your_orders_bs.get(position).getToDate());
-                    intent.putExtra("OptionName",your_orders_bs.get(position).getOptionName());
-                    startActivity(intent);
-
-                    remove_pos=position;
-
-                }
-            });
-
 
             return convertView;
         }
